The application id header line for reservation calls is written out twice, once on the POST that creates a reservation and once on the PUT that updates one. If the id changes, someone has to find and edit both copies. Both calls should take the header from one shared definition and keep sending it unchanged.

Two reservation write calls each carry an identical literal header annotation, "X-ApplicationId:YOUR_APPLICATION_ID". On createReservaiton it sits under the POST annotation, and on updateReservation above the PUT annotation. Retrofit adds the header to every request built from either method. The two copies are far apart in the interface. When the id changes, it is easy to update one and miss the other, and then creates and updates would go out with different ids.

Annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So a String field initialised with the same literal can be used directly in both Headers annotations, and a single declaration becomes the one place to change. I place the constant just before createReservaiton, next to its first use, with a short doc comment saying which calls share it. I add a line of documentation to each of the two methods pointing back to it. The other way to remove the repetition would be an OkHttp interceptor that adds the header to reservation paths. That moves the decision out of the endpoint declarations, needs path matching, and touches the client setup outside this interface, so it would add more than it removes.

The header text must stay exactly the same, because the server reads it. Today createReservaiton sends a header named X-ApplicationId with the value YOUR_APPLICATION_ID, and after the change it sends the same name and value. The same holds for updateReservation. No other method gains the header, since only these two annotations refer to the constant. The new field is public on the interface, but no existing member is renamed. The service the client hands out keeps the same methods and signatures.

A test can build both calls through a Retrofit instance and check the requests. Each should carry X-ApplicationId with the value YOUR_APPLICATION_ID alongside the Authorization value passed in. A non-reservation call such as getCards should carry no X-ApplicationId header.

@@ -249,8 +249,17 @@
     Call<ResAuthResult> getReservationAuth(@Header("Authorization") String auth,
                           @Body Map<String, String> params);
 
+    /**
+     * Header line sent on the calls that create or change a reservation, in Retrofit's
+     * "Name:value" form. Both reservation writes share it so the value is kept in one place.
+     */
+    String APPLICATION_ID_HEADER = "X-ApplicationId:YOUR_APPLICATION_ID";
+
+    /**
+     * Sends the application id header as well as the caller's Authorization value.
+     */
     @POST("reservations")
-    @Headers("X-ApplicationId:YOUR_APPLICATION_ID")
+    @Headers(APPLICATION_ID_HEADER)
     Call<MReservationResponse> createReservaiton(@Header("Authorization") String auth,
                                   @Body Map<String, String> params);
 
@@ -306,7 +315,10 @@
     Call<List<MLoyalityPoints>> getLoyalityHistory(@Header("Authorization") String auth,
                                                          @Body int consumerId);
 
-    @Headers("X-ApplicationId:YOUR_APPLICATION_ID")
+    /**
+     * Carries the same application id header as createReservaiton.
+     */
+    @Headers(APPLICATION_ID_HEADER)
     @PUT("reservations")
     Call<String> updateReservation(@Header("Authorization") String auth,
                                    @Body Map<String, String> params);
